Giving a golden apple to a weakened zombie whose conversion is already running throws the progress away: the wait is rolled again from scratch, so a player who spends a second apple near the end can be set back by minutes. A further apple should bring the conversion closer instead, by halving the time that is left. The first apple should work as it does today.

The check in onPlayerUseItem asks for an undamaged golden apple, the drowning flag and active weakness, and never asks whether a conversion is already running. Once it passes on the server, startConversion always receives random.nextInt(2401) + 3600. startConversion also takes weakness away, so a second apple is only accepted after the zombie has been weakened again. A player who goes to that trouble gets a fresh roll in place of the time that was left, which is usually a loss.

With 400 ticks to go, the present call hands over something from 3600 to 6000, so even the luckiest roll makes the wait nine times as long. With the new rule the same apple gives 400 / 2, which is 200. With 5001 ticks left, integer division gives 2500, where today the result is again anywhere in the 3600 to 6000 range. A zombie that is not converting still gets nextInt(2401) + 3600, from the same single draw.

The smallest alternative is to refuse the apple while isConverting() is true. That stops the loss, but it turns an interaction that is accepted today into a dead one and gives the player nothing for the extra weakness. Keeping the lower of the remaining time and a new roll is another option, but then an apple given below 3600 ticks would be eaten for no effect at all. Halving always helps while there is something worth shortening, and it fades naturally, since each further apple saves fewer ticks than the one before. I put the choice of time in a small private method beside startConversion and keep startConversion as the only thing called, so the flag, the potion effects and entity state 16 are handled exactly as for a first apple.

The low end needs care. With 1 tick left, halving gives 0, and a strength effect of zero length makes little sense, so the result is held at 1 or more. The remaining time is read only inside the existing !world.isRemote branch, which matters because the countdown is probably not kept on the client. The strength effect is requested again with the shorter time; whether addPotionEffect shortens a longer effect of the same kind still has to be checked, but a leftover should do no harm, as the zombie is presumably replaced when the conversion ends. The renderer asks isConverting(), and that flag simply stays set.

A test should pin down three cases: a first apple yields 3600 to 6000 ticks, an apple at 400 yields 200, and an apple at 1 yields 1. It should also confirm that a converting zombie without fresh weakness still refuses the apple, and that an accepted one uses up an item for a player who is not in creative mode, just as the first does.

@@ -540,7 +540,8 @@
 	public boolean onPlayerUseItem(AbstractPlayer player) {
 		ItemStack stack = player.getHeldItem();
 		// Needs an undamaged golden apple, the drowning flag and active weakness. Returning true
-		// tells the caller the interaction was used.
+		// tells the caller the interaction was used. A zombie that is already converting is accepted
+		// on the same terms, so it has to be weakened again first.
 		if (stack != null && stack.getItem() == Items.GOLDEN_APPLE && stack.getItemDamage() == 0 && isDrowning() && isPotionActive(Potion.WEAKNESS)) {
 			if (!player.abilities.isCreativeMode) {
 				// Creative players keep the apple, and an emptied stack is cleared from the
@@ -551,8 +552,8 @@
 				player.inventory.setStack(player.inventory.currentItem, null);
 			}
 			if (!world.isRemote) {
-				// nextInt(2401) gives 0–2400, so conversion takes 3600–6000 ticks.
-				startConversion(random.nextInt(2401) + 3600);
+				// A first apple starts the countdown, and a further one shortens it.
+				startConversion(conversionTimeAfterApple());
 			}
 			return true;
 		}
@@ -563,6 +564,22 @@
 	}
 
 	/**
+	 * Returns the ticks the conversion should take from now on, once a golden apple has been
+	 * accepted. A first apple rolls 3600 to 6000. An apple given while a conversion is running
+	 * halves the time left, rounding down but never below 1: 400 becomes 200.
+	 */
+	private int conversionTimeAfterApple() {
+		if (isConverting()) {
+			// Rolling again here could put the end further off than it already was.
+			return Math.max(conversionTime / 2, 1);
+		}
+		// nextInt(2401) gives 0–2400, so a new conversion takes 3600–6000 ticks.
+		return random.nextInt(2401) + 3600;
+	}
+
+	/**
+	 * Stores the given time as the ticks left, replacing the old value if a conversion is already
+	 * running.
 	 * Sets flag 14, removes weakness and grants strength for the same duration. With difficulty id
 	 * 3, the amplifier is min(2, 0) = 0. State 16 is handled in handleStatusUpdate.
 	 */
